The ticket type list gives no sign of which type is chosen. A row looks the same after a tap as before it, and a list opened for a seat that already has a ticket type cannot show that type. Customers have to remember what they picked.

Make the chosen row stand out, with a bold description and the view's selected state. The mark should follow each tap, and it should be possible to start with a type already chosen. Existing construction must keep working and start with nothing marked, and every tap must still reach the listener.

The adapter receives a `Context`, the list of tickets and the `TicketTypeDialog` that listens for taps. It keeps no record of a choice. The click lambda calls `onTicketTypeClickListener.onTicketTypeSelected(tickets[position])` and does nothing else, so no row changes its appearance because of a tap. There is also no constructor parameter through which a caller could say that a type has already been picked. The need comes from both gaps: the adapter has to know the choice, and its rows have to show it.

I keep the choice as a `Tickettype?` rather than as a row index. An index looks simpler because the lambda already works with `position`. However, `tickets` is the very `ArrayList` the caller passes in, so a caller may change that list and notify the adapter, and a stored index would then point at another type. The item itself stays correct. Comparing with `==` also lets a caller pass in a type that is equal to one in the list without being the same object. This depends on `Tickettype` having value equality, which still has to be checked; without it, only the same instance is recognised.

The starting choice becomes a fourth constructor parameter that defaults to null. Kotlin callers that pass three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. If the given type matches nothing in the list, no row is marked, which is a reasonable result and needs no special case. The dialog probably has to pass the seat's current type before the starting mark appears in practice, but the mark after a tap works without any change there.

On a tap, only the rows whose mark changes need a new bind. I compare each item with the previous and the new choice and call `notifyItemChanged` for the matches. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally concerns two of them. Going through the whole list instead of using `indexOf` also covers equal entries that occur twice: both get marked, so both must be refreshed when the choice moves on. Tapping the type that is already chosen needs no refresh, but the listener must still hear of it, because today every tap is delivered. The early return therefore belongs in the selection step and not in the click lambda.

Rows are recycled, so each bind has to set the mark in both directions; otherwise a holder that once showed the chosen type would stay bold for the next item. Clearing bold needs care, since `setTypeface(typeTextView.typeface, Typeface.NORMAL)` on a text view that is already bold keeps the bold typeface. The holder therefore remembers the typeface from the inflated layout and always starts from that one. I also set `isSelected` on `parentLayout`, because accessibility services can report that state and a state-list background can react to it. If the layout already makes the description bold, the text alone would not show the difference, so the layout is worth checking.

Take a list of two different types, A and B, built with three arguments. Today a tap on B passes B to the listener and both rows look as they did. With the change, neither row is marked at first, and the tap on B marks row 1 and passes B on. A following tap on A refreshes rows 0 and 1, which leaves only A marked. If the adapter is built with B as the starting choice, row 1 is bold from its first bind.

Tests should pin down that three-argument construction marks nothing, that a starting choice marks its row, and that a tap moves the mark and notifies only the affected positions. They should also check that a second tap on the same row still calls the listener, and that a holder rebound from a chosen item to another one loses both the bold typeface and the selected state.

@@ -2,11 +2,13 @@
  * Shows ticket types in a RecyclerView, one row per Tickettype. Each row shows the type's
  * description and its currency, a space, and the formatted pre-tax value. A tap on a row passes
  * that row's Tickettype to the listener given at construction: a TicketTypeDialog held through the
- * OnTicketTypeClickListener interface.
+ * OnTicketTypeClickListener interface. The row of the chosen type is marked with a bold description
+ * and the selected view state; the mark moves with each tap.
  */
 package app.seatselection.callbacks
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,19 @@
 import com.zentenia.evocinemas.repository.model.Tickettype
 import util.formatPrice
 
-class TicketTypeAdapter(context: Context, tickets: ArrayList<Tickettype>, onTicketTypeClickListener: TicketTypeDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TicketTypeAdapter @JvmOverloads constructor(
+    context: Context,
+    tickets: ArrayList<Tickettype>,
+    onTicketTypeClickListener: TicketTypeDialog,
+    selectedTicket: Tickettype? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var tickets: List<Tickettype> = tickets
+    /**
+     * The chosen type, or null while nothing is chosen. Kept as the item and not as its position,
+     * so that it stays right if the list changes.
+     */
+    private var selectedTicket: Tickettype? = selectedTicket
     /**
      * Assigning a TicketTypeDialog to this field requires that dialog to implement
      * OnTicketTypeClickListener.
@@ -35,7 +47,22 @@
             tickets[position].currency + " " + tickets[position].valueBeforeTax.formatPrice()
         // The click lambda captures the position at bind time. Each bind sets a new listener,
         // replacing the one left from the row's previous item.
-        viewHolder.parentLayout.setOnClickListener { onTicketTypeClickListener.onTicketTypeSelected(tickets[position]) }
+        viewHolder.parentLayout.setOnClickListener {
+            val ticket = tickets[position]
+            select(ticket)
+            onTicketTypeClickListener.onTicketTypeSelected(ticket)
+        }
+        viewHolder.showSelected(tickets[position] == selectedTicket)
+    }
+
+    /** Moves the mark to the given type and rebinds only the rows whose mark changes. */
+    private fun select(ticket: Tickettype) {
+        val previous = selectedTicket
+        if (ticket == previous) return
+        selectedTicket = ticket
+        tickets.forEachIndexed { index, item ->
+            if (item == previous || item == ticket) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketTypeViewHolder {
@@ -52,6 +79,13 @@
         val typeTextView: AppCompatTextView = itemView.findViewById(R.id.ticketTypeTxtView)
         val priceTextView: AppCompatTextView = itemView.findViewById(R.id.ticketPriceTxtView)
         val parentLayout: LinearLayout = itemView.findViewById(R.id.ticketTypeParentLayout)
+        // The typeface from the layout, needed to undo the bold style when the row is recycled.
+        private val regularTypeface: Typeface? = typeTextView.typeface
+
+        fun showSelected(selected: Boolean) {
+            parentLayout.isSelected = selected
+            typeTextView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface OnTicketTypeClickListener {
